The questionnaire adapter passes each answer on but keeps no knowledge of which questions still lack one. A screen that wants to take the user to the first open question has to match answer ids to list positions itself. Let the adapter tell its owner where the first unanswered question is, or that there is none. Existing answer reporting must stay as it is.

At present onBindViewHolder gives onQuestionSelectAnswerKeywordListener straight to whichever holder it binds. An answer therefore travels from the holder to the owner without the adapter noticing it. The listener receives a Pair<String, String?>, that is, a question id and a nullable answer, and no position. An owner that wants to scroll to the first open question must collect the ids and then search the submitted list for the first one that is absent. The adapter already has the list and sits between the holders and the owner, so it is the natural place to answer that question.

I put a listener of the adapter's own between the two. It adds the id to a set when the answer is non-null, removes it when the answer is null, and then forwards the same pair. Recording comes before forwarding, so an owner that asks for the position from inside its callback already gets the updated state. I considered keeping the state in the holders, but RecyclerView recycles them, and a question that has never been scrolled into view has no holder to ask. Storing positions instead of ids would go wrong as soon as a new list moved the questions, so I store ids and work out the position on demand from itemCount and getItem.

Take a list with the ids "a", "b" and "c", where the user answers "a" with "yes". Today the owner receives ("a", "yes") and the adapter retains nothing. With the change the owner receives the same pair, and the adapter reports position 1, because "b" is the first id not in the set. If ("a", null) arrives next, the id leaves the set and the reported position is 0. Once all three questions have a non-null answer, the result is RecyclerView.NO_POSITION, which is also the result for an empty list. I prefer that constant to a nullable Int because code that handles adapter positions already knows it.

Only null counts as unanswered, so an empty string counts as an answer. An id that is no longer in the list is harmless, because the search runs over the current items. If the same id returns later, it still counts as answered, which suits a resubmitted questionnaire. A question that the user never touches is reported as open. For checkboxes it still has to be checked whether the holder reports an initial unchecked state, and whether the owner wants to treat an untouched box as open.

The constructor keeps its single function parameter, so ContactDetailFragment, which passes a trailing lambda that destructures id and answer, compiles and behaves as before. The class comment says that the callback itself is passed to each holder, so it has to be reworded. A test should pin down the positions from the example above, the empty list, the removal on null, and that each pair is forwarded unchanged exactly once after it has been recorded.

@@ -25,10 +25,25 @@
 private val viewTypeNumber = R.layout.question_number_item
 
 /**
- * The callback is held for the adapter's whole life and passed to each holder on every bind.
+ * The callback is held for the adapter's whole life. Each holder gets it on every bind, wrapped so
+ * that the adapter also knows which questions have an answer.
  */
 class QuestionnaireAdapter(private val onQuestionSelectAnswerKeywordListener: (Pair<String, String?>) -> Unit) :
     ListAdapter<Question, RecyclerView.ViewHolder>(Diff) {
+
+    // ids of the questions whose last reported answer was not null
+    private val answeredQuestionIds = mutableSetOf<String>()
+
+    // records before forwarding, so the callback already sees the new state
+    private val recordingAnswerListener: (Pair<String, String?>) -> Unit = { questionAnswer ->
+        val (id, answer) = questionAnswer
+        if (answer != null) {
+            answeredQuestionIds.add(id)
+        } else {
+            answeredQuestionIds.remove(id)
+        }
+        onQuestionSelectAnswerKeywordListener(questionAnswer)
+    }
 
     companion object {
         val Diff = object : DiffUtil.ItemCallback<Question>() {
@@ -83,10 +98,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatch is by holder class, and a holder of any other class is left unbound.
         when (holder) {
-            is QuestionSelectViewHolder -> holder.bind(getItem(position), onQuestionSelectAnswerKeywordListener)
-            is QuestionNumberViewHolder -> holder.bind(getItem(position), onQuestionSelectAnswerKeywordListener)
-            is QuestionCheckboxViewHolder -> holder.bind(getItem(position), onQuestionSelectAnswerKeywordListener)
+            is QuestionSelectViewHolder -> holder.bind(getItem(position), recordingAnswerListener)
+            is QuestionNumberViewHolder -> holder.bind(getItem(position), recordingAnswerListener)
+            is QuestionCheckboxViewHolder -> holder.bind(getItem(position), recordingAnswerListener)
         }
     }
 
+    /**
+     * Returns the position of the first question without an answer, or [RecyclerView.NO_POSITION]
+     * when every question has one or the list is empty. Only answers reported by the holders count.
+     */
+    fun firstUnansweredPosition(): Int =
+        (0 until itemCount).firstOrNull { getItem(it).id !in answeredQuestionIds }
+            ?: RecyclerView.NO_POSITION
+
 }
